Deleting the last dynamic in the search results leaves the row that becomes last without its footer, and deleting the only result leaves a blank list instead of the empty view. After any deletion, the footer and the empty view should match what remains, so users can tell where the results end.

deleteDynamic removes the item from datas and then calls notifyItemRangeChanged from position for datas.size - position rows. The existing comment says this rebinding keeps captured positions and the last-row footer in line with the shortened list. That works while a row still follows the deleted one, but when the deleted row was the last one, the range is empty and nothing is rebound. The choice between showContent and showEmpty is made only in the response callback of requestData, so a deletion never reaches it.

With three items and position 2, datas.size is 2 after the removal, so the present call is notifyItemRangeChanged(2, 0) and the new last row at index 1 keeps the state it had as a middle row. Starting from the smaller of position and datas.size - 1 gives notifyItemRangeChanged(1, 1), which rebinds that row. For position 0 the call stays notifyItemRangeChanged(0, 2), so deletions higher up rebind the same rows as today. With a single item, the present call is notifyItemRangeChanged(0, 0) and the list stays blank. The new code shows the empty view and skips the notification, because datas.size - 1 would be -1 and is not a valid start.

I move the size check out of the response callback into a small private function that both paths call, so a deletion and an empty response follow the same rule. Calling requestData after a deletion would also correct the screen, but it costs a network request and, on a later page, would append rows instead of replacing them. Rebinding the whole list would fix the footer too, yet it touches rows that have not changed. Calling showContent again while rows remain should probably have no visible effect, since the list is already showing.

A test should delete the last of several items and check that the new last row gets its footer, delete a middle item and check that the rows after it are rebound, and delete the only item and check for the empty view. An empty first response should still lead to showEmpty. I leave the meaning of position alone: it still has to be a valid index into datas, as removeAt requires today.

@@ -163,12 +163,19 @@
                 datas.addAll(list)
             }
             // A null or empty first page leaves datas empty and switches to the empty view.
-            if (datas.size > 0) {
-                mDataBinding.emptyLayout.showContent()
-            } else {
-                mDataBinding.emptyLayout.showEmpty()
-            }
+            updateEmptyLayout()
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Shows the list while datas has rows, and the empty view once it has none.
+     */
+    private fun updateEmptyLayout() {
+        if (datas.size > 0) {
+            mDataBinding.emptyLayout.showContent()
+        } else {
+            mDataBinding.emptyLayout.showEmpty()
+        }
     }
 
     private fun initView() {
@@ -241,9 +248,14 @@
 
             override fun deleteDynamic(position: Int, data: DynamicItemModel) {
                 // After removal, rows from position to the end are rebound so their captured
-                // positions and the last-row footer match the shortened list.
+                // positions and the last-row footer match the shortened list. If the last row was
+                // removed, the row before it is rebound because it now carries the footer.
                 datas.removeAt(position)
-                mAdapter.notifyItemRangeChanged(position, datas.size - position)
+                updateEmptyLayout()
+                if (datas.size > 0) {
+                    val start = minOf(position, datas.size - 1)
+                    mAdapter.notifyItemRangeChanged(start, datas.size - start)
+                }
             }
         }).bindDynamicData()
     }
